When startPlay is called while another play is active, the earlier play is never stopped. It keeps running in the engine with nothing left to control it. Its callbacks also still act on whatever play is current. If the earlier remote user goes offline, the newer play is stopped, and the listener gets an error naming the newer user. Started and stopped events of the old play also reach the listener as if they belonged to the new one. A new play should cleanly replace the previous one, and events of a replaced play should affect nothing.

The player keeps one current play in mRemoteUserPlayInfo, and startPlay overwrites that field with a freshly built RemoteUserPlayInfo. Nothing stops the play it overwrites. destroy only stops the info that is current at that time, and stopPlay always passes the current field. Once a second valid startPlay runs, nothing in this class can stop the first play through the proxy again. It stays subscribed and rendering for as long as the engine lets it.

The callbacks have the same weakness from the other side. Each PlayCallback is an anonymous class created per play, but its bodies only read instance fields. onRemoteUserOffline calls stopPlay(), which stops whatever mRemoteUserPlayInfo holds now. It then builds its message from getUserId(), which also reads the current field. onPlayStarted and onPlayStopped forward to the listener with no check beyond the listener being set.

Take an example: startPlay with userId u1 in channel c1, then startPlay with userId u2. Today u1's play keeps running. If u1 later drops, its offline callback stops u2's play and reports "User u2 has offline" as StreamStopped, although u2 is fine. After the change, the second startPlay stops u1's play. A late offline event from u1 is logged and ignored. u2 keeps playing and the listener hears nothing about it.

I fix this with two pieces that depend on each other. The first is an identity test: a small private helper that says whether a given play info is still the one in mRemoteUserPlayInfo. The callback needs its own play info to compare against, so the local remoteUserPlayInfo in startPlay becomes final and the anonymous class captures it. onPlayStarted and onPlayStopped then forward to the listener only when both of these hold: the listener is set, and their play is still current at the moment the UI runnable executes. onRemoteUserOffline checks before it does anything. For a replaced play it only logs and returns, so it neither stops the newer play nor reports on it.

The second piece is stopping the previous play in startPlay. Storing the new info first and stopping the old one afterwards matters. If the proxy fires the old play's onPlayStopped synchronously during the stop, and the runnable runs at once, the identity test already sees the new info as current. The stale event is then dropped instead of reaching the listener just before the new play starts. The stop happens only on the path that has passed every check. A rejected startPlay, such as a bad prefix, missing config or invalid ids, still returns -1 and leaves the running play untouched, as it does today.

I considered the simpler option of keeping the callbacks as they are and only stopping the previous play. That is not enough. An offline or stopped event already queued from the old play could still land after the replacement and hit the new play. I also considered dropping the global stopPlay() call in the offline path in favour of stopping the captured info directly. Once the guard has confirmed the captured info is current, stopPlay() does exactly that. Keeping it preserves the existing flow, and getUserId() still names the right user.

A side effect shows up after destroy. mRemoteUserPlayInfo is null then, so the helper returns false, and a late offline event no longer calls stopPlay with null play info. The listener was already cleared by destroy, so no notification is lost. A play that was stopped with stopPlay keeps its info as current, so its own onPlayStopped still reaches the listener and pause, resume and setPlayView still refer to it, as before. If the previous play was already stopped, the proxy receives a second stop for the same info. destroy already does that today in the same situation, so the proxy probably tolerates it, though this is worth checking.

The class comment currently says only that a new startPlay replaces the stored info. That comment needs to state that the previous play is stopped and its events ignored. The long comment on onRemoteUserOffline also becomes false, because it explains that stopPlay may hit another play's info. It has to describe the guard instead. The comment on the return value after startPlayWithPlayInfo stays true, since the info is still stored before the proxy call and kept whatever ret is.

A test should start two valid artc plays in a row with a mocked proxy. It should assert that stopPlayWithPlayInfo receives the first info before startPlayWithPlayInfo receives the second. It should then fire the first callback's onRemoteUserOffline and assert two things: no further stop is issued, and the listener gets no onError. Firing the second callback's offline event should still stop the second info and report its user id. A third case should start a play, call destroy, then fire its callbacks, and check that nothing reaches the proxy or a listener.

@@ -20,7 +20,8 @@
 import org.webrtc.live_pusher.utils.AlivcLog;
 
 /**
- * Holds at most one current play; a new startPlay call replaces the stored play info.
+ * Holds at most one current play; a new startPlay call replaces the stored play info and stops the
+ * play it replaces. Callbacks of a replaced play no longer reach the listener or the current play.
  */
 @CalledByNative
 class AlivcRTCLivePlayerImpl extends AlivcLivePlayer {
@@ -57,6 +58,14 @@
      */
     private String getUserId() {
         return (mRemoteUserPlayInfo != null) ? mRemoteUserPlayInfo.userId : "";
+    }
+
+    /**
+     * Tells whether the given play info is still the current one, that is neither replaced by a
+     * later startPlay nor cleared by destroy.
+     */
+    private boolean isCurrentPlay(RemoteUserPlayInfo playInfo) {
+        return playInfo != null && playInfo == mRemoteUserPlayInfo;
     }
 
     @Override
@@ -197,7 +206,7 @@
                 // check valid channel id and user id
                 if (UrlParamUtils.isValid(channelId) && UrlParamUtils.isValid(userId)) {
                     // 1. create new RemoteUserPlayInfo
-                    RemoteUserPlayInfo remoteUserPlayInfo = new RemoteUserPlayInfo();
+                    final RemoteUserPlayInfo remoteUserPlayInfo = new RemoteUserPlayInfo();
 
                     // 1.1 user play info
                     remoteUserPlayInfo.userId = userId;
@@ -214,7 +223,7 @@
                             LivePusherTaskUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mPlayInfoListener != null) {
+                                    if (mPlayInfoListener != null && isCurrentPlay(remoteUserPlayInfo)) {
                                         mPlayInfoListener.onPlayStarted();
                                     }
                                 }
@@ -227,7 +236,7 @@
                             LivePusherTaskUtil.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mPlayInfoListener != null) {
+                                    if (mPlayInfoListener != null && isCurrentPlay(remoteUserPlayInfo)) {
                                         mPlayInfoListener.onPlayStopped();
                                     }
                                 }
@@ -236,12 +245,19 @@
 
                         @Override
                         public void onRemoteUserOffline(final AliRtcEngine.AliRtcUserOfflineReason reason) {
-                            // Stops play before reporting. stopPlay uses the current
-                            // mRemoteUserPlayInfo, which is this play's info unless another
-                            // startPlay replaced it. The Dropped reason gives the "for no data"
+                            // Only the current play reacts: a replaced play was already stopped by
+                            // the startPlay that replaced it, and must neither stop nor report on
+                            // the newer play. For the current play, stopPlay stops this play's
+                            // info before reporting. The Dropped reason gives the "for no data"
                             // message and every other reason the plain one, and both are reported
                             // as StreamStopped.
                             AlivcLog.info(TAG, "onRemoteUserLeave, " + reason);
+
+                            if (!isCurrentPlay(remoteUserPlayInfo)) {
+                                AlivcLog.info(TAG, "ignore offline of replaced play, userId: "
+                                        + remoteUserPlayInfo.userId);
+                                return;
+                            }
 
                             // stop current play action first
                             stopPlay();
@@ -269,8 +285,14 @@
                     // later through mRemoteUserPlayInfo.
                     remoteUserPlayInfo.playView = mPlayView;
 
-                    // 1.4 keep as current play info
+                    // 1.4 keep as current play info, then stop the play it replaces; the replaced
+                    // play's callbacks see it is no longer current and are ignored
+                    RemoteUserPlayInfo previousPlayInfo = mRemoteUserPlayInfo;
                     mRemoteUserPlayInfo = remoteUserPlayInfo;
+                    if (previousPlayInfo != null) {
+                        AlivcLog.info(TAG, "stop replaced play, userId: " + previousPlayInfo.userId);
+                        AlivcRtcEngineProxy.getInstance().stopPlayWithPlayInfo(previousPlayInfo);
+                    }
 
                     // 2. start current play
                     int ret = AlivcRtcEngineProxy.getInstance().startPlayWithPlayInfo(remoteUserPlayInfo);
